The title above the edit control can only come from the XML attribute. Screens cannot change it at runtime or read it back. When no title is given, an empty label still takes up a row above the buttons. The title should be settable and readable in code, and an absent title should take no space.

Today the constructor reads index 0 of the styleable into `string`, which is null when the attribute is missing. It passes that straight to `setText` on the `binding.factory` TextView, and nothing else in the class touches the label again. A screen that wants to relabel the control, for example to show a unit or a band number after a mode change, has to reach into `binding.factory` and cast it itself. The label also stays VISIBLE when the text is null or empty. A TextView with no text still reserves its line height, so an untitled control gets a blank strip above its buttons.

I want a public `setTitle(CharSequence)` that sets the text and decides visibility in one place, plus a `getTitle()` that returns the label's text. The constructor then calls `setTitle(string)` instead of setting the text directly, so the XML path and the runtime path follow the same rule. I keep the title on the label rather than in a field of its own, because the TextView already stores it and `getText` never returns null. A second copy could only drift out of step. I avoid a separate visibility setter on purpose. Tying visibility to whether there is text means callers cannot end up with a visible empty label or a hidden real title.

Some cases matter. A null title and an empty string both hide the label with GONE. The layout is a ConstraintLayout, so the inner view's constraints to a GONE label should probably collapse cleanly, but that still has to be checked against the layout file. A later `setTitle` with real text makes the label VISIBLE again. `View` is already imported, so no new import is needed. The listener wiring, the order of the missing-child checks and every forwarding method stay as they are.

Take two examples. With `title="Frequency"` in XML, the label shows "Frequency" and is VISIBLE, both now and after the change. With no title attribute, `string` is null: today the label is VISIBLE with empty text. Afterwards it is GONE and `getTitle()` returns "". A test should pin the null, "" and non-empty cases for both visibility and `getTitle()`, including switching from empty to non-empty at runtime.

@@ -76,7 +76,7 @@
             if (textView != null) {
                 this.binding = CustomViewButtonEditionWithTitleBinding.bind(inflate);
                 ((ButtonEditionCustomView) this.binding.secondaryProvider).setOnButtonEditionCustomViewClickListener(new ButtonEditionWithTitleClickListener(this));
-                ((TextView) this.binding.factory).setText(string);
+                setTitle(string);
                 return;
             }
         }
@@ -116,6 +116,21 @@
         ((ButtonEditionCustomView) this.binding.secondaryProvider).setTextEditValue(str);
     }
 
+    /**
+     * Replaces the title shown above the inner view. A null or empty title hides the label, so
+     * no blank row is left above the buttons; a non-empty title shows it again.
+     */
+    public final void setTitle(CharSequence title) {
+        TextView titleView = (TextView) this.binding.factory;
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** The label's current text; empty, never null, when no title is set. */
+    public final CharSequence getTitle() {
+        return ((TextView) this.binding.factory).getText();
+    }
+
     public final boolean getViewClickable() {
         return this.viewClickable;
     }
